The retry policy tests pin only a few points of the policy's rules. Nothing checks that the delay stays at the cap once it has reached it, or that a null cap lets the delay keep growing. Jitter is only tried on the first, ungrown delay. Nothing shows that the smallest allowed values are accepted rather than refused. The predicate is never tried with excludes but no includes, or with an include whose superclass is thrown. These are the rules callers depend on, so each one needs a case that fails if it breaks.

The test class builds RetryPolicy and DefaultRetryPredicate directly. Each behaviour it covers is pinned at one or two points. The growth test stops at retry 3, where 100 × 2² = 400 is first capped to 300. That shows the cap applying once, but not that it keeps applying. A delay computed from the previous one, or a clamp applied only at the step that crosses the cap, would pass that test as it stands. Asking for retry 4 as well closes that gap. The base there is 100 × 2³ = 800, and it must still come back as 300 ms.

The opposite case is missing altogether. The jitter test passes a null maxDelay, but only with multiplier 1, so "no cap" never meets any growth. I want a policy with a null cap and multiplier 2 that gives 100, 200, 400 and 800 ms before retries 1 to 4. Under the current tests a null cap that is mistakenly read as the initial delay would still pass, because a constant 100 ms delay looks the same either way.

Jitter is checked only on delayBefore(1) with multiplier 1. There the base is the initial delay, so the test cannot tell "a share of the current delay" from "a share of the initial delay". The existing comment says jitter may add up to its share of the delay, and the bound of 150 for a base of 100 matches that. So jitter is probably meant to scale with the grown delay. With multiplier 2 and jitter 0.5, the delay before retry 2 has a base of 200 ms and must fall within 200 to 300 ms. If jitter were taken from the initial delay, it could never go above 250 ms, and the new test would not catch that. What matters more is the lower bound of 200, which rules out jitter being subtracted. I keep the random check in a loop of 100, in the same form as the existing jitter test.

The refusal test shows that attempts 0, multiplier 0.5 and jitter −0.1 are rejected. It never shows that the boundary values just inside those limits are accepted. An off-by-one such as attempts ≤ 1 would reject valid configurations and still pass. So I add a case that constructs a policy with one attempt, multiplier 1 and jitter 0, using assertDoesNotThrow. That needs a new static import beside the existing ones. I deliberately do not call delayBefore on that one-attempt policy. Whether a delay before retry 1 is meaningful when there is only one attempt probably depends on code I would still have to check. Instead, a second policy with three attempts, a zero delay and multiplier 2 shows that a zero delay stays zero as it grows, so delayBefore(2) is Duration.ZERO.

On the predicate side, the existing test combines a RuntimeException include with an UncheckedIOException exclude, and checks that ALL retries a plain Exception. The mixed case is missing: no includes, but some excludes. The comment on ALL says empty includes and excludes retry every failure. The natural reading is that excludes still apply on top of that. So a predicate of List.of() and List.of(UncheckedIOException.class) should retry a plain Exception and an IllegalStateException, and refuse an UncheckedIOException. An implementation that returned true as soon as the includes were empty would pass every current test and fail this one.

Includes also need their direction pinned. The existing case shows that an include matches a subclass, since IllegalStateException is retried under a RuntimeException include. Nothing shows that a superclass is not matched. A check written the wrong way round would match every supertype, so an IllegalStateException include would retry any RuntimeException. I use IllegalStateException as the include. ClosedSelectorException, from the standard library, extends it and must be retried. A bare RuntimeException must not be.

I considered folding these cases into the existing methods. Each new rule has a different subject, though, and the file already gives each rule its own method and a short comment explaining the numbers, so I follow that layout. The only existing method I extend is the growth test, because retry 4 belongs with the cap arithmetic already described there. I update its comment so it still matches the assertions it describes. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,11 +30,23 @@
     @Test
     void delayGrowsByTheMultiplierUpToTheCap() {
         // The arguments are attempts, delay, maxDelay, multiplier, jitter and predicate. Before
-        // retry n the delay is 100 × 2^(n-1): 100, then 200, then 400 capped to 300.
+        // retry n the delay is 100 × 2^(n-1): 100, then 200, then 400 capped to 300, and 800 stays
+        // capped to 300 as well.
         RetryPolicy policy = new RetryPolicy(5, Duration.ofMillis(100), Duration.ofMillis(300), 2, 0, ALL);
         assertEquals(Duration.ofMillis(100), policy.delayBefore(1));
         assertEquals(Duration.ofMillis(200), policy.delayBefore(2));
         assertEquals(Duration.ofMillis(300), policy.delayBefore(3));
+        assertEquals(Duration.ofMillis(300), policy.delayBefore(4));
+    }
+
+    @Test
+    void withoutACapTheDelayKeepsGrowing() {
+        // A null maxDelay leaves the growth unbounded: 100, 200, 400, then 800.
+        RetryPolicy policy = new RetryPolicy(5, Duration.ofMillis(100), null, 2, 0, ALL);
+        assertEquals(Duration.ofMillis(100), policy.delayBefore(1));
+        assertEquals(Duration.ofMillis(200), policy.delayBefore(2));
+        assertEquals(Duration.ofMillis(400), policy.delayBefore(3));
+        assertEquals(Duration.ofMillis(800), policy.delayBefore(4));
     }
 
     @Test
@@ -44,6 +57,16 @@
         for (int i = 0; i < 100; i++) {
             Duration delay = policy.delayBefore(1);
             assertTrue(delay.compareTo(Duration.ofMillis(100)) >= 0 && delay.compareTo(Duration.ofMillis(150)) <= 0, delay::toString);
+        }
+    }
+
+    @Test
+    void jitterIsAShareOfTheGrownDelay() {
+        // Before retry 2 the base delay is 100 × 2 = 200 ms, so a jitter of 0.5 may add up to 100 ms.
+        RetryPolicy policy = new RetryPolicy(3, Duration.ofMillis(100), null, 2, 0.5, ALL);
+        for (int i = 0; i < 100; i++) {
+            Duration delay = policy.delayBefore(2);
+            assertTrue(delay.compareTo(Duration.ofMillis(200)) >= 0 && delay.compareTo(Duration.ofMillis(300)) <= 0, delay::toString);
         }
     }
 
@@ -60,6 +83,15 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreAccepted() {
+        // One attempt, a multiplier of exactly 1 and no jitter are the smallest values allowed, and a
+        // zero delay stays zero however much it grows.
+        assertDoesNotThrow(() -> new RetryPolicy(1, Duration.ZERO, null, 1, 0, ALL));
+        RetryPolicy policy = new RetryPolicy(3, Duration.ZERO, null, 2, 0, ALL);
+        assertEquals(Duration.ZERO, policy.delayBefore(2));
+    }
+
+    @Test
     void excludesWinOverIncludesAndIncludesLimitWhatIsRetried() {
         // UncheckedIOException is a RuntimeException, so it is both included and excluded, and the
         // exclusion wins. A plain Exception is outside the includes and is not retried.
@@ -70,4 +102,23 @@
         assertFalse(predicate.test(new Exception()));
         assertTrue(ALL.test(new Exception()));
     }
+
+    @Test
+    void excludesAloneNarrowEveryFailure() {
+        // With no includes every failure is a candidate, and the excludes still take theirs out.
+        DefaultRetryPredicate predicate = new DefaultRetryPredicate(List.of(), List.of(UncheckedIOException.class));
+        assertTrue(predicate.test(new Exception()));
+        assertTrue(predicate.test(new IllegalStateException()));
+        assertFalse(predicate.test(new UncheckedIOException(null, new java.io.IOException())));
+    }
+
+    @Test
+    void includesMatchSubclassesButNotSuperclasses() {
+        // An include of IllegalStateException covers its subclasses, but not the RuntimeException it
+        // extends.
+        DefaultRetryPredicate predicate = new DefaultRetryPredicate(List.of(IllegalStateException.class), List.of());
+        assertTrue(predicate.test(new IllegalStateException()));
+        assertTrue(predicate.test(new java.nio.channels.ClosedSelectorException()));
+        assertFalse(predicate.test(new RuntimeException()));
+    }
 }
